Long pressing the app version row in settings should give users something they can paste straight into a support message. Today the first long press copies nothing, and later ones copy only the app version, so whoever helps still has to ask about the phone. Every long press, including the first, should copy the app version plus the Android version, API level and device manufacturer and model. The version shown on screen stays as it is.

The row's long-press listener does not copy anything itself. It calls setCopyOnLongClickListener, which installs a second listener on the same row and returns false, so the first long press on a fresh screen is spent on setup and the user sees no toast. From the next press on, the inner listener puts Util.getAppFullVersion(this) on the clipboard and shows toast_copy. That text names the app build and nothing about the phone, although a problem report usually depends on both.

I want the row to copy directly, so the listener set up in defineOnClickListeners calls a method that fills the clipboard, shows the toast and returns true. Keeping the nested listener and only enriching its text would leave the new details behind a press that appears to do nothing, which defeats the purpose. Returning true also tells the platform that the press is consumed, as the inner listener already does on later presses. With the nesting gone, the method no longer needs the row passed in, and its old name no longer describes it, so I rename it; it is private, so no other class can be calling it.

The extra details come from android.os.Build, which needs an import but no permission. I leave tvAppVersion on Util.getAppFullVersion(this) and do not extend that helper, because the row should stay short and other screens probably use the same value. The copied text has three lines: the app version unchanged, then the Android release with its API level, then the device. I keep the existing text-only ClipboardManager, since a plain string with line breaks suits setText, and the toast stays the same.

The device line needs a little care. Some manufacturers repeat their name at the start of the model, so plain joining would give "Acme Acme X1". I compare the start of Build.MODEL with Build.MANUFACTURER ignoring case, through regionMatches, and use the model alone when it already begins with the maker. Manufacturer "acme" with model "Acme X1" gives "Acme X1", while manufacturer "Acme" with model "X1" gives "Acme X1" as well. A model shorter than the manufacturer name simply does not match, and both parts are kept.

Take an app version of "2.3.0" on Android 13, API 33, with that device. At present the first long press leaves the clipboard untouched and the second one puts "2.3.0" there. Afterwards the first press already yields "2.3.0", "Android 13 (API 33)" and "Acme X1" on separate lines, and each further press yields the same. A test should long press once on a newly opened screen and check the whole clipboard text, confirm that the listener reports the press as handled, and cover a model with and without the manufacturer prefix. It should also check that the visible row still shows only the app version.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.util.Log;
@@ -73,9 +74,9 @@
         binding.rlStorageAndData.setOnClickListener(view -> viewNavigation(this, new StorageAndDataSettingsActivity()));
 
         binding.tvAppVersion.setText(Util.getAppFullVersion(this));
-        // The first long press only installs the copying listener and returns false; copying to
-        // the clipboard happens from the next long press on.
-        binding.rlAppVersionSettings.setOnLongClickListener(newView -> setCopyOnLongClickListener(binding.rlAppVersionSettings));
+        // The row shows only the app version; a long press also copies the Android and device
+        // details, ready to paste into a support message.
+        binding.rlAppVersionSettings.setOnLongClickListener(view -> copyVersionDetails());
 
         binding.rlSendErrorReport.setOnClickListener(view -> viewNavigation(this, new ShareDiagnosticDataView()));
 
@@ -83,16 +84,29 @@
         binding.llSupport.setVisibility(mShareDiagnosticService.isLogDiagnostic() ? View.VISIBLE : View.GONE);
     }
 
-    private boolean setCopyOnLongClickListener(View view) {
-        view.setOnLongClickListener(newView -> {
-            // Uses the text-only clipboard manager from android.text, which takes a plain string
-            // via setText.
-            ClipboardManager clipboardManager = (ClipboardManager) getApplicationContext().getSystemService(CLIPBOARD_SERVICE);
-            clipboardManager.setText(Util.getAppFullVersion(this));
-            Util.toastShow(this, getString(R.string.toast_copy));
-            return true;
-        });
-        return false;
+    private boolean copyVersionDetails() {
+        // Uses the text-only clipboard manager from android.text, which takes a plain string
+        // via setText.
+        ClipboardManager clipboardManager = (ClipboardManager) getApplicationContext().getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setText(getVersionDetails());
+        Util.toastShow(this, getString(R.string.toast_copy));
+        return true;
+    }
+
+    private String getVersionDetails() {
+        return Util.getAppFullVersion(this)
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + getDeviceName();
+    }
+
+    /**
+     * Some models already start with the manufacturer name; it is not repeated for those.
+     */
+    private String getDeviceName() {
+        if (Build.MODEL.regionMatches(true, 0, Build.MANUFACTURER, 0, Build.MANUFACTURER.length())) {
+            return Build.MODEL;
+        }
+        return Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     public void viewNavigation(Activity atual, Activity navegar) {
